A visitor who opens a tournament signed out, presses join and signs in comes back to a page still holding what was loaded for nobody. It stays that way until they pull to refresh or press join again. The page should refresh quietly by itself whenever the user signs in or out while it is open, so that it matches the current account.

When there is no user profile, the join button launches the sign-in page, and the callback registered for that launch is empty. Coming back from sign-in therefore triggers nothing here. The tournament and its stats are requested when the view is created, on pull to refresh, and after a join that returns no error. None of those reacts to a change of account, so the page keeps the answer it got while signed out. The tournament response probably says whether the current user already takes part, so someone who joined earlier could be offered the join button again.

The obvious hook is the empty callback, but I don't want to rely on it. The sign-in page may well close before the profile has been published, and a reload at that moment would still run as signed out. It would also miss a sign-in or sign-out that happens by any other route. The click handler already treats userProfileLiveData as the source of truth, so observing that same value is the better trigger. I also considered sending the join automatically after sign-in, but the account may already be in the tournament, and joining may have consequences the user should confirm with a fresh press. Reloading is enough.

Observing the profile brings two traps. LiveData delivers its current value to a new observer, which would duplicate the initial load, and the profile may be published again for reasons unrelated to signing in, such as a balance update. So loadTournament records whether a profile existed when the requests went out, and the observer reloads only if that differs from the present state. Every path that loads goes through that function, so a pull to refresh after sign-in also brings the record up to date. The null check moves into one small helper shared with the click handler, so both agree on what signed out means.

Take a visitor who opens the page with a null profile and then signs in. Today the profile becomes non-null and no request follows. With the change, loadedWithProfile is false from the first load, hasUserProfile() returns true, and loadTournament runs with isShowProgress = false, which sets the record to true. If the profile is then published again, true equals true and nothing is sent. A user who is signed in from the start gets only the initial load, because the record is already true when the observer first fires.

One limit remains: swapping one account for another while the page is stopped looks like signed in both times, so it causes no reload. Comparing whole profiles would catch that, at the price of reloading on every profile update. A test should pin down one pair of requests on opening, one more pair after null becomes a profile, one more after it returns to null, and none for a repeated profile.

@@ -35,10 +35,15 @@
     private val viewModel: UsCoTournamentsViewModel by viewModel()
     private val args: TournamentDetailsFragmentArgs by navArgs()
     /**
-     * Registered at construction; it only opens the sign-in page, and its result is ignored.
+     * Registered at construction; it only opens the sign-in page, and its result is ignored. A
+     * completed sign-in is noticed through userProfileLiveData instead.
      */
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
     private var page: ListPage? = null
+    /**
+     * Whether a user was signed in when the tournament was last requested.
+     */
+    private var loadedWithProfile = false
     /**
      * Rows are plain strings used as their own titles; taps do nothing.
      */
@@ -55,8 +60,7 @@
         // hideSwipeRefreshLayoutAction.
         page.swipeRefreshLayout.setOnRefreshListener { loadTournament(isShowProgress = false) }
         page.actionButton.setOnClickListener {
-            // A null userProfileLiveData value counts as signed out.
-            if (BaseUsCoApplication.userProfileLiveData.value == null) usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+            if (!hasUserProfile()) usCoActivity.launch(UsCoPageEnum.SIGN_IN)
             else viewModel.joinToTournament(args.tournamentId)
         }
         viewModel.tournamentLiveData.observe(viewLifecycleOwner) { showTournament() }
@@ -68,14 +72,26 @@
             result.errorDescription?.let { showErrorMessageDialog(getStringByKey(R.string.usco_global_error), it) }
                 ?: loadTournament(isShowProgress = false)
         }
+        // Signing in or out makes the loaded data stale. The comparison skips the value delivered
+        // on registration and profile updates that leave the user signed in.
+        BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
+            if (hasUserProfile() != loadedWithProfile) loadTournament(isShowProgress = false)
+        }
         // Only the first load shows the progress indicator.
         loadTournament(isShowProgress = true)
     }
 
     /**
-     * Both requests use the tournament id from the navigation arguments.
+     * A null userProfileLiveData value counts as signed out.
+     */
+    private fun hasUserProfile(): Boolean = BaseUsCoApplication.userProfileLiveData.value != null
+
+    /**
+     * Both requests use the tournament id from the navigation arguments. The sign-in state is
+     * recorded so that a later change of it can trigger a reload.
      */
     private fun loadTournament(isShowProgress: Boolean) {
+        loadedWithProfile = hasUserProfile()
         viewModel.getTournament(args.tournamentId, isShowProgress)
         viewModel.getTournamentStats(args.tournamentId)
     }
